A session-deployment config bean decides, in its XML writer only, whether its session is stateful. When it is not, six settings (timeout, idle time, memory threshold, max instances threshold, resource check interval and passivate count) are silently dropped from the output. They are still loaded, still editable and still returned by their getters. Editors and tools cannot ask the bean whether those settings apply, and have no single way to discard them. The bean should report whether it counts as stateful, using the same rule as the writer, and should offer a way to clear all stateful-only settings together, with the usual change events.

Today the stateful decision lives in a local variable inside writeXML. It starts as true and becomes false only when getDDBean() returns a SessionBean whose getSessionType() is not exactly "Stateful". That boolean then guards the six attributes from timeout to passivate-count. Nothing else in the class can reach that answer. A property sheet or tree node built on this bean therefore shows six fields for a stateless bean that are held in memory but never written back. A user can change them and see the change vanish on save.

The other half of the gap is on the data side. init reads every non-blank attribute through its setter whatever the session type. A descriptor that carries timeout="600" on a stateless bean therefore leaves getTimeout() holding 600, and the value simply disappears on save. A caller that wants the in-memory state to match what gets written has to know the six property names and call six setters with null by hand.

I want two public operations. The first is an isStateful() query that applies exactly the rule writeXML uses today. The second is a clearStatefulSettings() operation that sends null through each of the six setters. writeXML then calls isStateful() instead of computing the flag inline, so the writer and the query cannot drift apart. Keeping the rule in one method matters more than saving a few lines. If the case-sensitive "Stateful" match is ever relaxed, it should change for both at once.

I considered having init skip the stateful-only attributes when the bean is stateless, since that looks like the shortest path. I am not doing that. It would change what getters return today for existing descriptors, and the event sequence during loading would differ. It would also make the bean forget data silently before any caller had a chance to decide. Clearing is better offered as an explicit step that a caller chooses. I also considered keeping the flag as a field computed in the constructor. The DD bean's session type is probably fixed after construction, but computing the answer on demand costs only one instanceof check and cannot go stale, so the query stays cheap and stateless.

clearStatefulSettings goes through the public setters rather than assigning fields directly. Each setter fires its property-change event with the shadow copy as the old value, and in the null branch it resets that shadow to null. Listeners therefore see one event per property, and the next set of any of them reports old null, just as after a fresh load. persistence-filename and replication stay untouched, because writeXML writes them for every session type. Clearing them would lose data that is actually saved. The session mappings and IOR configs stay too, since they are unrelated to session type.

The rule has one edge that the doc comments must state plainly. With no DD bean, the session type is unknown and isStateful() returns true. This is the path taken when another part of the program builds the bean with a null DD bean and only a parent and a node. For such beans nothing is suppressed and nothing should be cleared on that basis. The comment on the two-argument constructor already says writeXML writes the stateful-only attributes there, and I extend it to say that isStateful reports true. A second edge is a DD bean that is present but not a SessionBean. That also yields true, exactly as the inline code did. A SessionBean whose type is null or "stateful" in lower case yields false, because the match is an exact equals on "Stateful".

Take two examples. Suppose the DD bean is a SessionBean of type "Stateless" and the node has timeout="600" and replication="file". Today getTimeout() returns an IntegerType holding 600, and writeXML emits replication but no timeout, with no way to ask why. After the change, isStateful() returns false. Calling clearStatefulSettings() fires a "timeout" event with old 600 and new null, then five more events for the others. getTimeout() returns null afterwards, getReplication() still holds "file", and the written XML is identical to before. Now suppose there is no DD bean and idletime="never". isStateful() returns true, the idle time holds -1, and writeXML writes it exactly as it does now.

Beyond the two new methods, the writeXML doc comment now points at isStateful for the rule rather than describing the local variable, and the class header gains a sentence about the query and the clearing operation. The inline comment about suppression only happening when the session type is known moves into the query's comment, where the logic now lives. The attribute order, the stateful guards on each attribute and the child mapping order in writeXML all stay as they are.

A test should pin down the following. isStateful() is true with a null DD bean, true for a "Stateful" SessionBean and false for "Stateless". For a stateless bean loaded with all six attributes plus persistence-filename and replication, writeXML output is the same before and after clearStatefulSettings(). After clearing, all six getters return null while getPersistenceFilename() and getReplication() keep their values. The test should also check that exactly six property-change events arrive, each with the previously set value as old and null as new. Finally, setting timeout again after clearing should report old null.

@@ -5,7 +5,8 @@
  * events fire during loading. Most properties keep a shadow "_old" copy that the setter refreshes
  * after firing its event, so the next event reports the earlier value. writeXML emits the
  * attributes, then the child mapping elements in a fixed order. The IOR security config methods
- * forward to the session mappings object, which init creates.
+ * forward to the session mappings object, which init creates. isStateful reports whether the
+ * stateful-only attributes apply, and clearStatefulSettings discards them through their setters.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -61,7 +62,7 @@
 
   /**
    * With no standard DD bean, writeXML cannot learn the session type and writes the stateful-only
-   * attributes as well.
+   * attributes as well; isStateful reports true in that case.
    */
   public SessionDeploymentConfigBean(ConfigBeanNode parent, Node node) throws ConfigurationException
   {
@@ -307,6 +308,24 @@
 
 
   /**
+   * Discards the settings that only apply to stateful sessions: timeout, idle time, memory
+   * threshold, max instances threshold, resource check interval and passivate count. Each goes
+   * through its setter with null, so every property fires its change event and its shadow copy is
+   * cleared. persistence-filename and replication are kept, since writeXML writes them for every
+   * session type.
+   */
+  public void clearStatefulSettings() throws ConfigurationException
+  {
+    setTimeout(null);
+    setIdleTime(null);
+    setMemoryThreshold(null);
+    setMaxInstancesThreshold(null);
+    setResourceCheckInterval(null);
+    setPassivateCount(null);
+  }
+
+
+  /**
    * The previous value is taken locally before assignment, so the event carries the true old
    * value; null is accepted.
    */
@@ -402,20 +421,29 @@
 
 
   /**
-   * stateful starts true and becomes false only when the DD bean is a SessionBean whose type is
-   * not exactly "Stateful" (a case-sensitive match). With type "Stateless", timeout through
-   * passivate-count are omitted, while with no DD bean all of them are written.
-   */
-  public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
-  {
-    boolean stateful = true;
-    // attributes which require a Stateful session are only suppressed if the session type is known
+   * Returns false only when the DD bean is a SessionBean whose type is not exactly "Stateful" (a
+   * case-sensitive match). Attributes which require a Stateful session are only suppressed if the
+   * session type is known, so with no DD bean, or one that is not a SessionBean, this is true.
+   */
+  public boolean isStateful()
+  {
     DDBean stdBean = getDDBean();
     if((stdBean != null) && (stdBean instanceof SessionBean))
     {
       String sessionType = ((SessionBean)stdBean).getSessionType();
-      stateful = ("Stateful".equals(sessionType));
-    }
+      return "Stateful".equals(sessionType);
+    }
+    return true;
+  }
+
+
+  /**
+   * The stateful-only attributes follow isStateful. With type "Stateless", timeout through
+   * passivate-count are omitted, while with no DD bean all of them are written.
+   */
+  public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
+  {
+    boolean stateful = isStateful();
     XMLUtils.writeTagAttributeStart(out, indentation, "session-deployment");
     // These fields are not declared in this class, so they come from DeploymentConfigBean.
     XMLUtils.writeAttribute(out, indentation, "pool-cache-timeout", _poolCacheTimeout);
